When the image projection shader cannot be loaded, the error does not say which of its two source files failed, and nothing records when a view builds the program or how long that takes. Name the failing source in the error, and make shader loading, linking and creation traceable at a fine log level, so that setup failures and unexpected rebuilds can be diagnosed. Rendering stays as it is.

createShader reads a vertex source and a fragment source inside one try block, and any IOException ends in the same text, "Failed to load image projection shader". The wrapped cause may mention a file, but that depends on how the reading code words it. A missing fragment file and a missing vertex file therefore look alike at the level this class controls. getOrCreateShader is equally silent: on a cache miss it builds the program and stores it, and nobody can tell afterwards that this happened.

The silence matters because the key is a new one-element array on every call. Java arrays compare by identity, so reuse depends on the resource cache comparing array contents. It probably does, but that still has to be checked, and today a cache that missed every time would only show up as slow painting. A fine message on each creation, with the view and the elapsed milliseconds, makes it plain: one message per view is healthy, while a stream of them for one view means the program is being rebuilt.

For the error I keep a local variable holding the path being read and append it to the message. Two separate try blocks would also work, but they would duplicate the wrapping. The exception type and the cause stay the same, so only code that compares the full message text would notice. If the fragment file is unreadable, the present message is "Failed to load image projection shader"; the new one is "Failed to load image projection shader from " followed by the value of FRAGMENT_SHADER_PATH. If the vertex file fails, the value of VERTEX_SHADER_PATH stands there instead.

A compile or link problem probably does not arrive as an IOException, so the catch would not see it. I don't want to catch runtime exceptions just to log and rethrow them, since they already propagate and would be reported twice. Instead, a fine message goes out before each read and before attaching and linking. The last message before the failure then shows the stage reached. A failed build also stores nothing, so the next request tries again; fine level keeps such repeats out of normal output. I use java.util.logging because it needs no new dependency. The creation message is guarded by a level check, so the view is not turned into text when fine logging is off. The time covers only createShader, not the cache store, and a driver may defer work, so it is a hint and not a benchmark.

A test should make each source unreadable in turn and check that the IllegalArgumentException names that path and keeps the IOException as its cause. With a handler at fine level, two lookups on the same view should give one creation message, provided the cache matches the array keys by content. ProjectorPainter only sets the opacity and the projector on the renderer, and ProjectorLayer only constructs it, so neither needs to change.

@@ -30,6 +30,8 @@
 import java.io.IOException;
 import java.nio.FloatBuffer;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Projects a texture over the terrain.
@@ -120,6 +122,8 @@
     }
   }
 
+  private static final Logger LOGGER = Logger.getLogger(ProjectiveTextureRenderer.class.getName());
+
   private static final Object shaderKey = new TLinIdentityString("Projective Texture Shader");
 
   /**
@@ -130,7 +134,14 @@
     Object[] key = new Object[]{shaderKey};
     ShaderProgram shader = (ShaderProgram) view.getServices().getGLResourceCache().get(key);
     if (shader == null) {
+      // Expected once per view: repeated messages for the same view mean that the program is being
+      // rebuilt instead of reused.
+      long start = System.nanoTime();
       shader = createShader(gl);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        long elapsed = (System.nanoTime() - start) / 1000000;
+        LOGGER.fine("Created image projection shader for view " + view + " in " + elapsed + " ms");
+      }
       view.getServices().getGLResourceCache().put(key, shader);
     }
     return shader;
@@ -142,17 +153,22 @@
    * @param gl The OpenGL context.
    */
   private static ShaderProgram createShader(ILcdGL gl) {
-    // A failure to read either source surfaces as an IllegalArgumentException wrapping the
-    // IOException.
+    // A failure to read either source surfaces as an IllegalArgumentException that names the source
+    // and wraps the IOException.
+    String source = VERTEX_SHADER_PATH;
     try {
       ShaderProgram shader = new ShaderProgram();
-      shader.addShader(Shader.fromVertexSource(gl, VERTEX_SHADER_PATH));
-      shader.addShader(Shader.fromFragmentSource(gl, FRAGMENT_SHADER_PATH));
+      LOGGER.fine("Loading image projection vertex shader from " + source);
+      shader.addShader(Shader.fromVertexSource(gl, source));
+      source = FRAGMENT_SHADER_PATH;
+      LOGGER.fine("Loading image projection fragment shader from " + source);
+      shader.addShader(Shader.fromFragmentSource(gl, source));
+      LOGGER.fine("Linking image projection shader program");
       shader.createAndAttach(gl);
       shader.link(gl);
       return shader;
     } catch (IOException e) {
-      throw new IllegalArgumentException("Failed to load image projection shader", e);
+      throw new IllegalArgumentException("Failed to load image projection shader from " + source, e);
     }
   }
 }
